Speed test reports have no simple way to say which radio generation a result was measured on. Callers only get technology names such as "HSPA+", "TD-LTE" or "EDGE", and have to sort them into 2G, 3G, 4G or 5G themselves. The mobile naming also misses several newer subtypes. GSM, IWLAN, carrier-aggregated LTE and 5G NR are not mapped: they fall back to the platform's raw subtype name, which needs a second lookup and skips the carrier refinement that plain LTE gets. The utility should report the generation of the active network (or Wi-Fi), and it should name these newer subtypes consistently.

Right now the mobile path of getCurrentNetworkUseMethoddispatchNetWorkTypes works in two steps. First, switchToGetLocalNetworkType turns the integer subtype into a base name. Then a long chain of equalsIgnoreCase checks renames some of those names and refines others by the carrier label from getOperationInfo. The switch lists every subtype up to TD_SCDMA except GSM. Its own javadoc admits that NETWORK_TYPE_GSM has no entry, and that "it and any newer subtype go to the default branch". That default branch does not use the subtype it was given. It calls getcurrentNetworkNoWifi, which queries ConnectivityManager again and returns whatever getSubtypeName reports for the network that is active at that moment.

That fallback has two weaknesses. The first is that the name comes from a fresh query, not from the subtype that was just read. If the active network changes between the two calls, the answer can be mismatched, or it can be "UNKNOWN" even though a subtype was known. The second is that the raw platform names for these subtypes never match anything in the refinement chain. On a carrier-aggregated LTE connection the platform probably reports "LTE_CA", so the caller sees that string rather than the TD-LTE or FDD-LTE split that an ordinary LTE connection gets. The same connection, one subtype code apart, ends up with two unrelated kinds of name. For 5G the result is probably the bare "NR", which sits oddly next to "TD-LTE" and "WCDMA HSPA+".

The other gap is the one that matters most for reporting. Every method in this utility that names the network returns a technology name. Nothing groups those names by generation, which is the first thing a speed test summary usually wants to show. Callers currently compare strings themselves. One caller checks getcurrentNetwork against "LTE" and "WIFI", and that check misses every refined or aggregated name. A generation answer belongs here, because this is the only place that knows the subtype codes.

I want the generation to come straight from the subtype integer, not from the display names. The display names are shaped by carrier labels and by the default fallback. Classifying "TD-SCDMA HSDPA" or "FDD-LTE CA" by parsing strings would be fragile, and it would tie the generation to wording that can change. A switch over the same codes that switchToGetLocalNetworkType uses, grouped by fallthrough, is short and leaves nothing to parse. The carrier label then plays no part in the generation, which is correct: an LTE link is 4G whatever the subscriber ID starts with.

The grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT, iDen and GSM are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD, HSPAP and TD-SCDMA are 3G. LTE, IWLAN and carrier-aggregated LTE are 4G, and NR is 5G. NETWORK_TYPE_UNKNOWN and any code without a case give "UNKNOWN". The public method mirrors getcurrentNetwork's guards: a null context, no active network, or a network that is neither connected nor connecting all give "UNKNOWN". Wi-Fi gives "WIFI", so a report can use one call for both cases. Other connection types stay "UNKNOWN", as they do in getcurrentNetwork. The method name is the one thing callers must use, so it has to be stated.

For the subtype codes I cannot rely on TelephonyManager constants for everything. TD_SCDMA is already referenced, so GSM and IWLAN constants exist at the SDK level the project builds against. LTE_CA, however, is hidden from the public API, and NR needs a newer SDK than the file otherwise requires. I will keep the four codes as private static final ints: 16 for GSM, 18 for IWLAN, 19 for carrier-aggregated LTE and 20 for NR. Those are the values getSubtype reports. As compile-time constants they work as case labels in both switches, and none of them collides with an existing case. Keeping all four together, rather than mixing platform constants and literals, also keeps the switch readable.

In switchToGetLocalNetworkType the four codes get fixed base names: "GSM", "IWLAN", "LTE CA" and "NR". For GSM, IWLAN and NR these are probably the same strings the default fallback returns today. The visible difference there is only that the name no longer depends on a second query. For carrier-aggregated LTE the base name changes from the platform's underscore form to "LTE CA", so that the refinement can build on it.

In the refinement chain, "LTE CA" follows the LTE split and keeps a suffix. The label that turns LTE into "TD-LTE" gives "TD-LTE CA". The three labels that give "FDD-LTE" give "FDD-LTE CA". Any other label, "N/A" included, leaves "LTE CA". The rule is the same as for plain LTE, so a report can compare the two directly. "NR" becomes "5G NR" for every carrier label. No label in getOperationInfo distinguishes 5G modes, and the rename matches the way "1xRTT" becomes "CDMA 1x". "GSM", "IWLAN" and "TD-SCDMA" get no branch and pass through as they are, and the comment above the chain has to say so.

Two examples. On a carrier-aggregated LTE connection whose subscriber ID starts 46000, the present lines go to the default branch and probably return "LTE_CA". No chain entry matches it, so the caller gets "LTE_CA". After the change the switch gives "LTE CA", the label "CMCC(00)" selects the TD form, and the caller gets "TD-LTE CA". getCurrentNetworkGeneration on the same connection gives "4G". On a 5G NR connection with an unavailable subscriber ID, the present code probably returns "NR". The new code returns "5G NR", and the generation is "5G".

Existing results for every subtype already in the switch stay as they are, because their cases and chain branches are untouched. Wi-Fi still gives "WIFI", an LTE connection still gives "TD-LTE" or "FDD-LTE" depending on the label, and no active network still gives "UNKNOWN". getcurrentNetwork and getcurrentNetworkNoWifi are unchanged, so the caller comparing against "LTE" and the report handler that stores getcurrentNetwork's value behave exactly as before. The one caller-visible change in naming is for codes 19 and 20 through the dispatch method.

Several comments become false and need mending. The class header says the class holds no fields, which stops being true once the subtype codes are added, and the header should also mention the generation method. The switch's javadoc about GSM going to default is wrong after the new cases. The comment listing the chain's names gains "LTE CA" and "NR". The "For unlisted codes" comment in the default branch stays accurate, because it still covers codes the switch does not list.

There are some edge cases. IWLAN is reported by the platform as a mobile subtype even though the data travels over Wi-Fi through the carrier's gateway. I classify it as 4G, not "WIFI", because getType still reports TYPE_MOBILE and its naming stays "IWLAN", which is honest about what it is. A device reporting LTE while anchored to a non-standalone 5G cell still gets "4G". Telling that case apart needs service state the utility does not query, so it is out of scope. Subtype codes above 20 fall to "UNKNOWN" in the generation switch. That is deliberately conservative, rather than guessing from a name.

A test should pin down several things. For each of the four new codes, the dispatch method should give the fixed names: "TD-LTE CA" and "FDD-LTE CA" for the matching labels, "LTE CA" for "N/A", "5G NR" regardless of label, and "GSM" and "IWLAN" unchanged. The generation method should give "WIFI" for Wi-Fi, "UNKNOWN" for a null active network, and one representative per generation, for example EDGE for "2G", HSPAP for "3G", LTE_CA for "4G" and NR for "5G". One more case should check that an unlisted code such as 99 gives "UNKNOWN". The existing assertions for "WIFI", "TD-LTE", "FDD-LTE" and "UNKNOWN" must keep passing untouched.

@@ -4,8 +4,9 @@
  * base name by switchToGetLocalNetworkType, which falls back to the platform's subtype name for
  * codes it does not list. Several 3G and LTE base names are then refined by the carrier label that
  * getOperationInfo derives from the subscriber ID. getcurrentNetwork and getcurrentNetworkNoWifi
- * skip both steps and return the platform's subtype name directly. The class holds no fields, so
- * each call queries the system services again.
+ * skip both steps and return the platform's subtype name directly. getCurrentNetworkGeneration
+ * reports the radio generation ("2G" to "5G") of the active mobile network, or "WIFI". The class
+ * keeps no state beyond a few subtype codes, so each call queries the system services again.
  */
 package com.evrerel.speedtest.util;
 
@@ -15,6 +16,15 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
+	/*
+	 * Subtype codes the switches below need but that are either missing from older SDK levels or
+	 * hidden from the public API. The values are the ones the platform reports from getSubtype().
+	 */
+	private static final int NETWORK_TYPE_GSM_CODE = 16;
+	private static final int NETWORK_TYPE_IWLAN_CODE = 18;
+	private static final int NETWORK_TYPE_LTE_CA_CODE = 19;
+	private static final int NETWORK_TYPE_NR_CODE = 20;
+
 	/**
 	 * check network availability
 	 * 
@@ -69,11 +79,12 @@
 			// types not mapped below are returned as they are
 			network_type = localNetWorkType;
 			// 1xRTT,CDMA,EDGE,eHRPD,EVDO rev. 0,EVDO rev.
-			// A,EVDO rev. B,GPRS,HSDPA, HSPA,HSPA+,HSUPA,LTE,UMTS
+			// A,EVDO rev. B,GPRS,HSDPA, HSPA,HSPA+,HSUPA,LTE,UMTS,LTE CA,NR
 			String operationinfo = getOperationInfo(mContext);
 			// The names up to GPRS are only renamed, e.g. "1xRTT" becomes "CDMA 1x" and "EVDO rev.
 			// A" becomes "CDMA EVDO A", while the 3G and LTE names below also depend on the
-			// carrier label.
+			// carrier label. "NR" is renamed to "5G NR"; "GSM", "IWLAN" and "TD-SCDMA" have no
+			// branch and are returned as they are.
 			if (localNetWorkType.equalsIgnoreCase("1xRTT"))
 				network_type = "CDMA 1x";
 			else if (localNetWorkType.equalsIgnoreCase("CDMA"))
@@ -143,6 +154,21 @@
 						|| (operationinfo
 								.contains("CMPAK")))
 					network_type = "WCDMA";
+			} else if (localNetWorkType.equalsIgnoreCase("LTE CA")) {
+				// Carrier-aggregated LTE follows the LTE split and keeps a "CA" suffix, so an
+				// unmatched label, including "N/A", leaves "LTE CA".
+				if (operationinfo.contains("CMCC")) {
+					network_type = "TD-LTE CA";
+				} else if ((operationinfo.contains("CUCC"))
+						|| (operationinfo
+								.contains("CMPAK"))
+						|| (operationinfo
+								.contains("CTCC"))) {
+					network_type = "FDD-LTE CA";
+				}
+			} else if (localNetWorkType.equalsIgnoreCase("NR")) {
+				// 5G is named the same for every carrier label, including "N/A".
+				network_type = "5G NR";
 			}
 
 		}
@@ -150,8 +176,9 @@
 	}
 
 	/**
-	 * Maps the integer subtype to a display name. NETWORK_TYPE_GSM has no entry, so it and any newer
-	 * subtype go to the default branch.
+	 * Maps the integer subtype to a display name. GSM, IWLAN, carrier-aggregated LTE and NR are
+	 * matched by their codes, so they no longer depend on a second query; any other newer subtype
+	 * goes to the default branch.
 	 */
 	private static String switchToGetLocalNetworkType(int subType, Context context) {
 		// Each listed constant gives a fixed name; HSPAP is written "HSPA+", the spelling the
@@ -224,6 +251,23 @@
 		}
 		case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
 			network_type = "TD-SCDMA";
+			break;
+		}
+		case NETWORK_TYPE_GSM_CODE: {
+			network_type = "GSM";
+			break;
+		}
+		case NETWORK_TYPE_IWLAN_CODE: {
+			network_type = "IWLAN";
+			break;
+		}
+		case NETWORK_TYPE_LTE_CA_CODE: {
+			// Written with a space so the caller's chain can refine it like "LTE".
+			network_type = "LTE CA";
+			break;
+		}
+		case NETWORK_TYPE_NR_CODE: {
+			network_type = "NR";
 			break;
 		}
 		default: {
@@ -353,4 +397,79 @@
 		return network_type;
 	}
 
+	/**
+	 * Radio generation of the active network, including wifi.
+	 * 
+	 * @param context
+	 *            application context
+	 * @return "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN"
+	 */
+	public static String getCurrentNetworkGeneration(Context context) {
+		// A null context, no active network, or a network that is neither connected nor connecting
+		// all give "UNKNOWN", as in getcurrentNetwork.
+		String generation = "UNKNOWN";
+		if (context == null)
+			return generation;
+		NetworkInfo network_info = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if ((network_info == null)
+				|| (!network_info.isConnectedOrConnecting()))
+			return generation;
+		if (network_info.getType() == ConnectivityManager.TYPE_WIFI)//WIFI
+			generation = "WIFI";
+		else if (network_info.getType() == ConnectivityManager.TYPE_MOBILE)//运营商网络
+		{
+			// Classified from the subtype code itself, so the carrier label plays no part; types
+			// other than Wi-Fi or mobile stay "UNKNOWN".
+			generation = switchToGetNetworkGeneration(network_info.getSubtype());
+		}
+		return generation;
+	}
+
+	/**
+	 * Maps the integer subtype to its radio generation. IWLAN and carrier-aggregated LTE count as
+	 * 4G; NETWORK_TYPE_UNKNOWN and codes without a case give "UNKNOWN".
+	 */
+	private static String switchToGetNetworkGeneration(int subType) {
+		String generation = "UNKNOWN";
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM_CODE: {
+			generation = "2G";
+			break;
+		}
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
+			generation = "3G";
+			break;
+		}
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN_CODE:
+		case NETWORK_TYPE_LTE_CA_CODE: {
+			generation = "4G";
+			break;
+		}
+		case NETWORK_TYPE_NR_CODE: {
+			generation = "5G";
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+		return generation;
+	}
+
 }
